The quote snapshot holds five sell levels and five buy levels as twenty separate fields, sell1_m with sell1_n and so on. Anything that shows the order book has to name each field in turn, and nothing ties a level's price to its volume or lets a caller ask for "buy level 3" by number. The snapshot should let callers read a level's price and volume by its number, with a clear failure for a number outside 1 to 5, and also hand back each side as an ordered list. JSON parsing must stay exactly as it is.

DetailBean is the quote snapshot under Data, and the order book is most of it. It has five sell levels and five buy levels. Each level is a pair: a double _m field for the price and an int _n field for the volume. All twenty fields are reached only through their own getter, and the getters sit in no useful order. The comment above the pairs says it directly: they are separate fields, so nothing ties one half to the other. The depth panel in the quote fragment receives the whole DetailBean through initRight. To fill ten rows it has to call getSell5_m, getSell5_n and so on down to getBuy5_n by name. That is twenty hand-written calls, and a sell5_n can easily end up next to a sell4_m.

The cause is the way the class was built. Its fields copy the JSON keys one to one, because Gson fills them by name. Storage is fine. What is missing is any accessor that knows that sell3_m and sell3_n describe one level, or that levels have numbers.

I will not rework the storage. Changing the twenty fields into an array or a list of objects would change the field names Gson reads, so the stored and transmitted format would break. K_Line2_AndroidEntity also reuses DetailBean, so it would break there too. The fields and their getters and setters stay as they are. Everything new is a method, a static constant or a nested type. Gson serializes instance fields and skips static ones by default, so none of this touches parsing. The mapper in use here is probably Gson alone. A bean-style mapper would read getSellLevels as a property, and that would need checking if another mapper ever serializes this class.

The core of the change is four level-indexed readers: getSellPrice, getSellVolume, getBuyPrice and getBuyVolume. Each takes a level from 1 to 5 and uses a switch to return the matching field. A switch is dull, but it is explicit and cheap. The other option the code suggests is to build a small array of the five values on every call. That allocates for nothing and hides the mapping just as well. Reflection on the field names would be worse still. With a switch, reading any one case shows that level 2 really is sell2_m.

Level numbers start at 1 because the field names start at 1. Level 1 is the best price on each side: sell1 is the lowest ask and buy1 the highest bid. A caller who asks for level 1 therefore gets sell1_m, not some zero-based offset that has to be translated. The count of levels goes into a public static constant, DEPTH, with value 5, so loops and messages do not repeat a bare 5.

An out-of-range level must fail loudly. Returning 0.0 would look exactly like an unset price, and the class already warns that those two cannot be told apart. So the default branch throws an IllegalArgumentException built by one private helper. The message reads "level must be 1 to 5: " followed by the bad value, and it is the same from all four readers.

For callers who want a price and its volume together, there is a small immutable nested class, Level, with a price and a volume and only getters. getSellLevel and getBuyLevel build one from the two readers. A Level is a copy. Calling setSell1_m afterwards does not change a Level that was already handed out. That is the opposite of how the timeline lists behave, and the Level comment says that it is a copy.

On top of those sit getSellLevels and getBuyLevels. Each returns a fresh ArrayList of five Levels in level order, level 1 first, on both sides. A depth panel that lists asks from sell5 at the top down to sell1 can walk the sell list backwards. I keep both lists in the same order so neither side needs special handling. Because the list is new on every call, sorting or clearing it does not touch the DetailBean. This needs an import of java.util.ArrayList next to the existing List import.

Take a snapshot where sell1_m is 3.42 and sell1_n is 120, and buy2_m is 3.40 and buy2_n is 75. Today, reaching those takes getSell1_m, getSell1_n, getBuy2_m and getBuy2_n, and nothing can ask for "the second bid". With the new readers, getSellLevel(1) gives a Level with price 3.42 and volume 120, and getBuyPrice(2) gives 3.40. getBuyLevels().get(1) is the same level 2 with volume 75. getSellVolume(0) and getBuyPrice(6) both throw, with the messages "level must be 1 to 5: 0" and "level must be 1 to 5: 6".

Some edge cases come straight from the field types. A level the server never sent still reads price 0.0 and volume 0, so getSellLevels always has exactly five entries. Some of them may be zeros, and telling "absent" from "zero" is still the caller's job, just as the field comments already say. Negative levels go to the same default branch as 0 and 6. None of the methods hold state, and the nested classes are static, so the claim that nested classes share no state still holds.

Three comments would become false and need fixing. The header says every field is read only through its own getter and setter. That is no longer the whole story, so it should mention the depth readers. The pair comment should say the setters still keep the halves separate, but the depth accessors read both halves of a level together. The comment above the accessors says each one touches only the field of the same name. The new readers sit above it, so that comment now has to say "the accessors below".

Nothing callers do today changes. Getters, setters, field names, Gson parsing and the nesting of DataBean, TimeLineBeanX and TimeLineBean all stay as they are. The quote fragment and K_Line2_AndroidEntity compile and behave exactly as before, and the fragment can later switch initRight over to the list accessors.

A test should set all twenty pair fields to distinct values and check that getSellPrice(n), getSellVolume(n), getBuyPrice(n) and getBuyVolume(n) return the matching field for every n from 1 to 5. That catches a swapped case in any switch. It should check that getSellLevels and getBuyLevels have five entries, with index 0 equal to level 1 and index 4 equal to level 5. It should check that levels 0, 6 and -1 throw IllegalArgumentException with the stated message. It should show that a Level taken before a setter call keeps its old values, and that clearing a returned list leaves a second call with five entries. Finally, a round trip through Gson should show that the JSON keys and values are unchanged, with no DEPTH key appearing.

@@ -4,11 +4,15 @@
  * the DetailBean and a List of TimeLineBeanX, and each TimeLineBeanX holds its own List of
  * TimeLineBean points, so a caller walks getData().getTimeLine() and then each group's
  * getTimeLine() to reach individual points. All nested classes are static and share no state, and
- * each field is read and written only through its own getter and setter with no checks. Lists are
+ * each field is read and written only through its own getter and setter with no checks. DetailBean
+ * also reads its five sell and five buy levels by level number, one price and volume at a time, as
+ * a single Level or as an ordered list of Levels; these readers throw for a level outside 1 to 5.
+ * Lists are
  * stored by reference, so changes made to a list after setTimeLine are visible through the getter.
  */
 package cn.com.eldaria.oilcard.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,6 +97,35 @@
         public static class DetailBean {
 
             /**
+             * Number of depth levels on each side, numbered 1 to DEPTH with level 1 the best
+             * price. Static, so it is no part of the parsed data.
+             */
+            public static final int DEPTH = 5;
+
+            /**
+             * One depth level read from a matching _m and _n pair: price from the _m field and
+             * volume from the _n field. It is a copy, so later setter calls on the DetailBean do
+             * not change a Level already returned.
+             */
+            public static class Level {
+                private final double price;
+                private final int volume;
+
+                public Level(double price, int volume) {
+                    this.price = price;
+                    this.volume = volume;
+                }
+
+                public double getPrice() {
+                    return price;
+                }
+
+                public int getVolume() {
+                    return volume;
+                }
+            }
+
+            /**
              * Price fields are primitive doubles, so an unset one reads 0.0 and callers cannot
              * distinguish an absent price from a zero.
              */
@@ -130,7 +163,8 @@
             /**
              * Five sell levels and five buy levels, each stored as a pair: the _m field is a
              * double and the matching _n field an int, for example sell1_m with sell1_n. The pairs
-             * are separate fields, so nothing ties one half to the other.
+             * are separate fields, so the setters never tie one half to the other; the depth
+             * readers below take both halves of a level together by its number.
              */
             private double sell5_m;
             private int sell5_n;
@@ -153,9 +187,99 @@
             private double buy5_m;
             private int buy5_n;
 
-            /**
-             * Accessors follow no fixed order relative to the fields, and each one touches only
-             * the field of the same name.
+            private static IllegalArgumentException badLevel(int level) {
+                return new IllegalArgumentException("level must be 1 to " + DEPTH + ": " + level);
+            }
+
+            /**
+             * Price of sell level 1 to DEPTH, level 1 being sell1_m.
+             *
+             * @throws IllegalArgumentException if level is outside 1 to DEPTH
+             */
+            public double getSellPrice(int level) {
+                switch (level) {
+                    case 1:
+                        return sell1_m;
+                    case 2:
+                        return sell2_m;
+                    case 3:
+                        return sell3_m;
+                    case 4:
+                        return sell4_m;
+                    case 5:
+                        return sell5_m;
+                    default:
+                        throw badLevel(level);
+                }
+            }
+
+            public int getSellVolume(int level) {
+                switch (level) {
+                    case 1:
+                        return sell1_n;
+                    case 2:
+                        return sell2_n;
+                    case 3:
+                        return sell3_n;
+                    case 4:
+                        return sell4_n;
+                    case 5:
+                        return sell5_n;
+                    default:
+                        throw badLevel(level);
+                }
+            }
+
+            /**
+             * Price of buy level 1 to DEPTH, level 1 being buy1_m.
+             *
+             * @throws IllegalArgumentException if level is outside 1 to DEPTH
+             */
+            public double getBuyPrice(int level) {
+                switch (level) {
+                    case 1:
+                        return buy1_m;
+                    case 2:
+                        return buy2_m;
+                    case 3:
+                        return buy3_m;
+                    case 4:
+                        return buy4_m;
+                    case 5:
+                        return buy5_m;
+                    default:
+                        throw badLevel(level);
+                }
+            }
+
+            public int getBuyVolume(int level) {
+                switch (level) {
+                    case 1:
+                        return buy1_n;
+                    case 2:
+                        return buy2_n;
+                    case 3:
+                        return buy3_n;
+                    case 4:
+                        return buy4_n;
+                    case 5:
+                        return buy5_n;
+                    default:
+                        throw badLevel(level);
+                }
+            }
+
+            public Level getSellLevel(int level) {
+                return new Level(getSellPrice(level), getSellVolume(level));
+            }
+
+            public Level getBuyLevel(int level) {
+                return new Level(getBuyPrice(level), getBuyVolume(level));
+            }
+
+            /**
+             * The accessors below follow no fixed order relative to the fields, and each one
+             * touches only the field of the same name.
              */
             public double getTodayMax() {
                 return todayMax;
@@ -419,6 +543,30 @@
 
             public void setDiff_money(double diff_money) {
                 this.diff_money = diff_money;
+            }
+
+            /**
+             * Sell levels 1 to DEPTH in level order, index 0 holding level 1. The list is new on
+             * every call, so changing it does not touch this DetailBean.
+             */
+            public List<Level> getSellLevels() {
+                List<Level> levels = new ArrayList<Level>();
+                for (int level = 1; level <= DEPTH; level++) {
+                    levels.add(getSellLevel(level));
+                }
+                return levels;
+            }
+
+            /**
+             * Buy levels 1 to DEPTH in level order, index 0 holding level 1. The list is new on
+             * every call, so changing it does not touch this DetailBean.
+             */
+            public List<Level> getBuyLevels() {
+                List<Level> levels = new ArrayList<Level>();
+                for (int level = 1; level <= DEPTH; level++) {
+                    levels.add(getBuyLevel(level));
+                }
+                return levels;
             }
         }
 
